The namespace stack answers questions about one prefix at a time, but the markup-compatibility attributes Ignorable, MustUnderstand and Requires each carry a white-space-separated list of prefixes. Passing such a value whole gets it treated as one odd prefix, so a list of perfectly well understood prefixes comes out as not understood. Callers should be able to hand over the attribute value as it stands and either get the namespace of every listed prefix, in order, or learn which listed prefix is the first one not understood. The existing single-prefix questions must keep their present answers.

isUnderstood takes its argument as exactly one prefix. It resolves the string through lookupNamespace and compares the resulting URI with each entry of KnownNamespaces. Nothing on that path looks for separators, so the value of an attribute such as Requires, which may name several prefixes at once, is looked up as a single key.

Take the value "w14 wp14", with both prefixes mapped in some scope to URIs that are in KnownNamespaces. Today isUnderstood("w14 wp14") looks up the whole eight-character text. No scope should hold a mapping under a name with a space in it, so the URI is presumably null, no known entry equals it, and the answer is false. Asked separately, both prefixes give true. The wrong answer is also a quiet one: it looks just like the legitimate case of an extension this reader does not support.

Callers can of course split the value themselves, and some may already do so. The splitting rule belongs to the format, though, and every caller would need to get the same white space right and write the same loop around the same single-prefix call. The stack already owns prefix resolution, so it is the natural place for the list form too. I keep the separators in one constant, holding space, tab, carriage return and line feed, which are the four characters XML counts as white space. StringTokenizer's own default set also includes form feed, so I pass the set explicitly instead of relying on it.

Two questions are worth answering for a list. For Ignorable, a reader needs the URIs behind the prefixes, so lookupNamespaces returns an array with one entry per listed prefix, in list order. For MustUnderstand and Requires, it needs to know whether everything is understood. There I return the first prefix that fails and not a plain boolean: an error about MustUnderstand is much more useful when it can name the offender, and a caller that only wants yes or no can compare the result with null.

I considered teaching isUnderstood itself to accept a list. That would change what an existing method returns for some inputs, and its parameter is called prefix for a reason. Separate methods leave its result alone, and because findNotUnderstood calls isUnderstood for each item, the two cannot drift apart. In the same way lookupNamespaces delegates to lookupNamespace, so shadowing between scopes works for a list exactly as it does for one prefix.

With the new methods, findNotUnderstood("w14 wp14") returns null in the situation above. If wp14 is mapped to a URI outside KnownNamespaces, it returns "wp14". For lookupNamespaces, an input like " w14\n zz " with zz unmapped gives an array of length two: the URI of w14, then null. Leading, trailing and repeated separators produce no empty items, because StringTokenizer skips runs of delimiters.

The null entry is deliberate. lookupNamespace already reports a missing mapping with null, and dropping the entry would shift the positions and hide which prefix is undeclared. Whether an undeclared prefix is an error is for the caller to decide. A list with no prefixes gives an empty array from one method and null from the other, since nothing in it fails; I state that in the comment, because a caller that treats an empty Requires as invalid has to check for it separately. An absent attribute is a different matter: a null argument fails in the StringTokenizer constructor, so callers should only ask when the attribute is there.

A test should push two scopes, with a prefix remapped in the inner one, and check that lookupNamespaces returns the inner URI, keeps list order and leaves null for an unmapped name. For findNotUnderstood it should cover all prefixes understood, a failing prefix in first and in last place, two failing prefixes where the earlier one is returned, a value with tabs and line breaks between items, and the empty string. One more assertion that isUnderstood still answers as before for a single known prefix and a single unknown one rounds it off.

@@ -7,8 +7,12 @@
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
+import java.util.StringTokenizer;
 
 class NamespaceStack {
+   // The characters XML counts as white space; they separate the prefixes in a list.
+   private static final String LIST_SEPARATORS = " \t\r\n";
+
    private RuleSet[] scopes = new RuleSet[64];
    private int depth;
 
@@ -60,6 +64,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Resolves a white-space-separated list of prefixes, as found in the markup-compatibility
+    * attribute Ignorable. The result has one entry per listed prefix, in list order; an entry is
+    * null where lookupNamespace finds no mapping for its prefix.
+    */
+   public final String[] lookupNamespaces(String prefixes) {
+      StringTokenizer tokens = new StringTokenizer(prefixes, LIST_SEPARATORS);
+      String[] uris = new String[tokens.countTokens()];
+
+      for(int i = 0; i < uris.length; ++i) {
+         uris[i] = this.lookupNamespace(tokens.nextToken());
+      }
+
+      return uris;
    }
 
    public final boolean isIgnorable(String prefix) {
@@ -126,4 +146,22 @@
 
       return false;
    }
+
+   /**
+    * Checks a white-space-separated list of prefixes, as found in the markup-compatibility
+    * attributes MustUnderstand and Requires. Returns the first prefix that isUnderstood rejects,
+    * or null when it accepts them all; a list that names no prefix gives null as well.
+    */
+   public final String findNotUnderstood(String prefixes) {
+      StringTokenizer tokens = new StringTokenizer(prefixes, LIST_SEPARATORS);
+
+      while(tokens.hasMoreTokens()) {
+         String prefix = tokens.nextToken();
+         if (!this.isUnderstood(prefix)) {
+            return prefix;
+         }
+      }
+
+      return null;
+   }
 }
